In the attendance detail dialog, ATTENDANCE and REPLACEMENT rows are handled by two copies of nearly the same code, and the copies have drifted apart. A replacement row never gets the map buttons even when coordinates were recorded. A shift start or end time that is too short, or a missing end time, crashes the screen on tap where an attendance row shows the shift name instead. A missing or too-short project-local time can also crash either status. Both statuses should render the same way, differing only in their status label and in the hour shift that replacement times already get, so future fixes land once.

showCustomDialog branches on the row's status. The ATTENDANCE and REPLACEMENT branches each parse the details JSON with Gson, fill the transaction number, format check-in and check-out times, fill the present-by and leaving-by rows, build the shift text and possibly replace the project name. The method-row logic (qr, photo, anything else) is written out four times, once per direction per status, and the only intended differences between the two status branches are the status label and that replacement times get plusHours with the device offset.

The copies have diverged in ways that look accidental. The REPLACEMENT branch never touches ibLocation or ibOutLocation, so a replacement row with a recorded latitude shows no map action, while the same data on an attendance row does. The REPLACEMENT shift text calls substring(0, 5) on the start and end times with no try block. A start time shorter than five characters throws StringIndexOutOfBoundsException, and a null end time throws NullPointerException, straight out of the click handler. The ATTENDANCE branch catches these and falls back to getShiftName, and also shows the name when the start time is null.

The time guards differ too, and neither is fully safe. ATTENDANCE checks getPresentAt for null and length over 1, then parses getPresentAtProjectDateTime unguarded. REPLACEMENT checks getPresentAt for null, then calls length on the project-local field, which throws if that field is null. In ATTENDANCE, a project-local value that is empty or too short reaches parseLocalTime and throws, and in REPLACEMENT one that is longer than one character but too short does. The ATTENDANCE branch also computes offsetShow and never uses it.

I am not going to extract a second method that takes a dozen dialog views as parameters. The dialog views are already local to showCustomDialog, so the simplest route is to let the ATTENDANCE block serve both statuses. I compute a boolean isReplacement once and widen the condition to ATTENDANCE or replacement. I then derive two values: hourShift, which is zero for attendance and the device offset for replacement, and recordedStatus, which is the hadir or replacement string. The REPLACEMENT branch then goes away entirely. The shared block already has the map buttons, the shift fallback and the project override, so replacement rows inherit all three.

Three small private helpers cover what is repeated. formatRecordedTime parses a project date-time, adds hourShift and cuts at the last dot. hasRecordedTime requires the recorded-at value and the project-local value to both be non-null and longer than one character. This is the union of the two old guards, so nothing reaches parseLocalTime empty. bindAttendanceMethod fills one icon and label pair for a method string, reading the photo list from the Details object and taking "in" or "out" as the attendFor filter. Passing the Details object keeps getPhotoAttendanceList used exactly as it is now, in a for-each, instead of assuming its declared type.

getDeviceOffsetHours replaces the offsetShow string and the Integer.valueOf round trip with a cast of TimeUnit.MILLISECONDS.toHours to int. For any real zone the hour count fits in an int, and the sign survives, so -5 stays -5. The truncation noted in the old comment still applies and moves with the code: a half-hour zone at 19,800,000 ms still gives 5.

Attendance rows keep their output. plusHours(0) returns an equal LocalTime, and the substring cut is unchanged. Take a presentAtProjectDateTime of "2023-05-02 08:15:00": today it shows 08:15:00, and afterwards formatRecordedTime with a shift of 0 gives the same 08:15:00. For a replacement row with that value on a device at UTC+7, today's code shows 15:15:00, and the new path with hourShift 7 gives 15:15:00 too. A late value such as 22:30:00 still wraps to 05:30:00, as the moved comment says.

Now a replacement row whose shift has start_time "7:00", which is four characters. Today the tap throws from substring(0, 5) and the screen crashes. With the shared path, the exception lands in the existing catch, is logged through Timber and the shift name appears. A replacement row with presentLatitude and presentLongitude set, and a valid present time, today shows no map button. Afterwards ibLocation becomes visible and opens showLocation with those coordinates and the profile name, just as for attendance.

The guard does change one case. A replacement row whose getPresentAt is non-null but empty or one character long, while the project-local field is a full date-time, used to show the time. Now it is skipped, matching attendance. I think this is right, because attendance already treated such a presentAt as no check-in. In the other direction, an attendance row whose project-local field is null or one character used to crash in parseLocalTime and now just leaves the time blank.

Status relabelling keeps its meaning. Any recorded time sets txtStatus to recordedStatus, which is hadir for attendance and replacement for replacement. Without a recorded time, the raw status set earlier stays, as in both old branches. recordedStatus is now resolved whenever details exist rather than only when a time is present. That is only a resource lookup and has no visible effect.

bindAttendanceMethod keeps the old semantics exactly. A null method or one of length one or less leaves the row untouched. Exact case-sensitive "qr" and "photo" get their drawable and the labels QR and Kamera, and anything else shows "-". The old code wrote the raw value into the label and then compared getText().toString(). Comparing the method string directly gives the same result, because the label's text is then overwritten in every branch. The photo loop still assigns one listener per matching entry, so the last matching entry wins as before.

The comments that described the separate branches have to follow: the status-matching comment above the if, the check-in guard comment, the shift comment and the method javadoc. The midnight-wrap and truncation notes move into the helpers they now describe. The other statuses, ABSENT, PERMISSION and the fallback, are untouched, and so are the shift-row hiding for the build strings and the dialog sizing.

A test driving the history page should pin these cases. A replacement row with coordinates should make ibLocation visible. A replacement row with a four-character start_time should show the shift name rather than crash. An attendance row and a replacement row with the same present date-time should differ by exactly the device offset in hours. A qr method, a photo method and an unknown method should label as QR, Kamera and "-".

No caller changes. The host still builds the fragment through newInstance("", ""), the test still reaches the page through getView, and every new method is private to the fragment.

@@ -419,7 +419,9 @@
     /**
      * Builds and shows the detail dialog for one attendance row. Profile, tenant and group data
      * come from AppController; times, method and photos come from the row's details JSON. The
-     * status string picks which sections are filled.
+     * status string picks which sections are filled. ATTENDANCE and REPLACEMENT rows go through
+     * the same detail path and differ only in the status label and the hour shift applied to
+     * their times.
      */
     private void showCustomDialog(Success dataAttendance) {
         final Dialog dialog = new Dialog(getActivity());
@@ -491,9 +493,10 @@
                 AppController.getUserProfile().getSuccess().getUser().getPersonnel().getGroup().getName());
         txtStatus.setText(dataAttendance.getStatus());
 
-        // Status matching ignores case. ATTENDANCE and REPLACEMENT parse the details; the other
-        // statuses only relabel the status and hide the transaction number.
-        if (dataAttendance.getStatus().equalsIgnoreCase("ATTENDANCE")) {
+        // Status matching ignores case. ATTENDANCE and REPLACEMENT share one path that parses the
+        // details; the other statuses only relabel the status and hide the transaction number.
+        boolean isReplacement = dataAttendance.getStatus().equalsIgnoreCase("REPLACEMENT");
+        if (dataAttendance.getStatus().equalsIgnoreCase("ATTENDANCE") || isReplacement) {
             if (dataAttendance.getDetails() != null) {
                 // details holds JSON text, which Gson turns into a Details object.
                 Details detailsResult = new Gson().fromJson(dataAttendance.getDetails(),
@@ -504,20 +507,21 @@
                 // only the clock part, so the date part is dropped.
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
-                final DateTimeZone dtz = DateTimeZone.getDefault();
-                long instant = dtz.getOffset(DateTime.now().getMillis());
-                String offsetShow = Long.toString(TimeUnit.MILLISECONDS.toHours(instant));
+                // Attendance times are shown as recorded; replacement times are shifted by the
+                // device's time zone offset in whole hours. A recorded time relabels the status
+                // with the present string or the replacement string respectively.
+                int hourShift = isReplacement ? getDeviceOffsetHours() : 0;
+                String recordedStatus = getResources().getString(
+                        isReplacement ? R.string.replacement : R.string.hadir);
 
                 // The check is on getPresentAt, but the time shown comes from the project-local
-                // field. A length over 1 rules out empty and single-character values.
-                if (detailsResult.getPresentAt() != null && detailsResult.getPresentAt().length() > 1) {
-                    LocalTime localTime = formatter.parseLocalTime(detailsResult.getPresentAtProjectDateTime());
-                    // LocalTime.toString gives HH:mm:ss.SSS, so cutting at the last dot leaves
-                    // HH:mm:ss. For example, 08:15:00.000 becomes 08:15:00.
-                    txtJamMasuk.setText(localTime.toString().substring(0, localTime.toString().lastIndexOf('.')));
-                    // Any recorded check-in relabels the status with the present string, replacing
-                    // the raw status set earlier.
-                    txtStatus.setText(getResources().getString(R.string.hadir));
+                // field, so both must hold more than one character before anything is parsed.
+                if (hasRecordedTime(detailsResult.getPresentAt(), detailsResult.getPresentAtProjectDateTime())) {
+                    txtJamMasuk.setText(formatRecordedTime(formatter,
+                            detailsResult.getPresentAtProjectDateTime(), hourShift));
+                    // Any recorded check-in relabels the status, replacing the raw status set
+                    // earlier.
+                    txtStatus.setText(recordedStatus);
 
                     // Only latitude is checked. showLocation parses both coordinates with
                     // Double.parseDouble, so a non-numeric or null longitude throws when the
@@ -532,10 +536,10 @@
                     }
                 }
                 // Check-out mirrors check-in, using the leaving fields and the second map button.
-                if (detailsResult.getLeavingAt() != null && detailsResult.getLeavingAt().length() > 1) {
-                    LocalTime localTime = formatter.parseLocalTime(detailsResult.getLeavingAtProjectDateTime());
-                    txtJamPulang.setText(localTime.toString().substring(0, localTime.toString().lastIndexOf('.')));
-                    txtStatus.setText(getResources().getString(R.string.hadir));
+                if (hasRecordedTime(detailsResult.getLeavingAt(), detailsResult.getLeavingAtProjectDateTime())) {
+                    txtJamPulang.setText(formatRecordedTime(formatter,
+                            detailsResult.getLeavingAtProjectDateTime(), hourShift));
+                    txtStatus.setText(recordedStatus);
 
                     if (detailsResult.getLeavingLatitude() != null) {
                         ibOutLocation.setVisibility(View.VISIBLE);
@@ -546,58 +550,15 @@
                                                 .getCompleteName()));
                     }
                 }
-                // The method is written into the label and then compared against it. Exact,
-                // case-sensitive "qr" and "photo" get an icon and a readable label; any other
-                // value shows "-".
-                if (detailsResult.getPresentBy() != null && detailsResult.getPresentBy().length() > 1) {
-                    txtpresentby.setText("" + detailsResult.getPresentBy());
-                    if (txtpresentby.getText().toString().equals("qr")) {
-                        iconmasuk.setImageResource(R.drawable.qr_code_besar);
-                        txtpresentby.setText("QR");
-                    } else if (txtpresentby.getText().toString().equals("photo")) {
-                        iconmasuk.setImageResource(R.drawable.photo_camera);
-                        txtpresentby.setText("Kamera");
-
-                        // Only entries marked "in" attach a photo viewer. setOnClickListener
-                        // replaces earlier listeners, so with several matching entries the last
-                        // one in the list is the one opened.
-                        for (PhotoAttendance subitem : detailsResult.getPhotoAttendanceList()) {
-                            if (subitem.getAttendFor().equalsIgnoreCase("in")) {
-                                // subitem is effectively final per iteration, so each lambda
-                                // captures its own entry.
-                                View.OnClickListener listener = v -> showPhotoDialog(subitem.getPhotoUrl());
-                                iconmasuk.setOnClickListener(listener);
-                                txtpresentby.setOnClickListener(listener);
-                            }
-                        }
-                    } else {
-                        txtpresentby.setText("-");
-                    }
-                }
-                // Leaving method follows the same rules as the present method, using entries
-                // marked "out".
-                if (detailsResult.getLeavingBy() != null && detailsResult.getLeavingBy().length() > 1) {
-                    txtleavingby.setText("" + detailsResult.getLeavingBy());
-                    if (txtleavingby.getText().toString().equals("qr")) {
-                        iconkeluar.setImageResource(R.drawable.qr_code_besar);
-                        txtleavingby.setText("QR");
-                    } else if (txtleavingby.getText().toString().equals("photo")) {
-                        iconkeluar.setImageResource(R.drawable.photo_camera);
-                        txtleavingby.setText("Kamera");
-
-                        for (PhotoAttendance subitem : detailsResult.getPhotoAttendanceList()) {
-                            if (subitem.getAttendFor().equalsIgnoreCase("out")) {
-                                View.OnClickListener listener = v -> showPhotoDialog(subitem.getPhotoUrl());
-                                iconkeluar.setOnClickListener(listener);
-                                txtleavingby.setOnClickListener(listener);
-                            }
-                        }
-                    } else {
-                        txtleavingby.setText("-");
-                    }
-                }
-                // The shift text takes the first five characters of each time, so 07:00:00 becomes
-                // 07:00. A time shorter than five characters throws inside the try block.
+                // Present and leaving methods follow the same rules; the present row uses photo
+                // entries marked "in" and the leaving row those marked "out".
+                bindAttendanceMethod(iconmasuk, txtpresentby, detailsResult.getPresentBy(),
+                        detailsResult, "in");
+                bindAttendanceMethod(iconkeluar, txtleavingby, detailsResult.getLeavingBy(),
+                        detailsResult, "out");
+                // For both statuses, the shift text takes the first five characters of each time,
+                // so 07:00:00 becomes 07:00. A time shorter than five characters, or a missing end
+                // time, throws inside the try block.
                 if (dataAttendance.getShift() != null) {
                     if (dataAttendance.getShift().getStart_time() != null) {
                         String st;
@@ -624,96 +585,6 @@
                     txtProject.setText("" + detailsResult.getProject().getName());
                 }
             }
-        } else if (dataAttendance.getStatus().equalsIgnoreCase("REPLACEMENT")) {
-            // Same flow as ATTENDANCE, but times are taken as given plus an hour offset and the
-            // status reads as replacement.
-            if (dataAttendance.getDetails() != null) {
-                Details detailsResult = new Gson().fromJson(dataAttendance.getDetails(),
-                        Details.class);
-                txtNoTransaction.setText(detailsResult.getNoTransaction());
-
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-
-                // replacement times are shifted by the device's time zone offset in hours
-                final DateTimeZone dtz = DateTimeZone.getDefault();
-                // getOffset returns milliseconds, which toHours truncates. For example, 25,200,000
-                // ms gives 7, while a half-hour zone such as 19,800,000 ms gives 5, losing 30
-                // minutes.
-                long instant = dtz.getOffset(DateTime.now().getMillis());
-                String offsetShow = Long.toString(TimeUnit.MILLISECONDS.toHours(instant));
-
-                // The null check is on getPresentAt, but length is taken from the project-local
-                // field, which must therefore be non-null whenever getPresentAt is.
-                if (detailsResult.getPresentAt() != null
-                        && detailsResult.getPresentAtProjectDateTime().length() > 1) {
-
-                    // LocalTime wraps at midnight, so 22:30:00 plus 7 hours shows 05:30:00 with no
-                    // change of day.
-                    LocalTime localTime = formatter.parseLocalTime(detailsResult.getPresentAtProjectDateTime()).plusHours(
-                            Integer.valueOf(offsetShow));
-                    txtJamMasuk.setText(localTime.toString().substring(0, localTime.toString().lastIndexOf('.')));
-                    txtStatus.setText(getResources().getString(R.string.replacement));
-                }
-                if (detailsResult.getLeavingAt() != null
-                        && detailsResult.getLeavingAtProjectDateTime().length() > 1) {
-                    LocalTime localTime = formatter.parseLocalTime(detailsResult.getLeavingAtProjectDateTime()).plusHours(
-                            Integer.valueOf(offsetShow));
-                    txtJamPulang.setText(localTime.toString().substring(0, localTime.toString().lastIndexOf('.')));
-                    txtStatus.setText(getResources().getString(R.string.replacement));
-                }
-                // Present and leaving method handling is identical to the ATTENDANCE branch.
-                if (detailsResult.getPresentBy() != null && detailsResult.getPresentBy().length() > 1) {
-                    txtpresentby.setText("" + detailsResult.getPresentBy());
-                    if (txtpresentby.getText().toString().equals("qr")) {
-                        iconmasuk.setImageResource(R.drawable.qr_code_besar);
-                        txtpresentby.setText("QR");
-                    } else if (txtpresentby.getText().toString().equals("photo")) {
-                        iconmasuk.setImageResource(R.drawable.photo_camera);
-                        txtpresentby.setText("Kamera");
-
-                        for (PhotoAttendance subitem : detailsResult.getPhotoAttendanceList()) {
-                            if (subitem.getAttendFor().equalsIgnoreCase("in")) {
-                                View.OnClickListener listener = v -> showPhotoDialog(subitem.getPhotoUrl());
-                                iconmasuk.setOnClickListener(listener);
-                                txtpresentby.setOnClickListener(listener);
-                            }
-                        }
-                    } else {
-                        txtpresentby.setText("-");
-                    }
-                }
-                if (detailsResult.getLeavingBy() != null && detailsResult.getLeavingBy().length() > 1) {
-                    txtleavingby.setText("" + detailsResult.getLeavingBy());
-                    if (txtleavingby.getText().toString().equals("qr")) {
-                        iconkeluar.setImageResource(R.drawable.qr_code_besar);
-                        txtleavingby.setText("QR");
-                    } else if (txtleavingby.getText().toString().equals("photo")) {
-                        iconkeluar.setImageResource(R.drawable.photo_camera);
-                        txtleavingby.setText("Kamera");
-
-                        for (PhotoAttendance subitem : detailsResult.getPhotoAttendanceList()) {
-                            if (subitem.getAttendFor().equalsIgnoreCase("out")) {
-                                View.OnClickListener listener = v -> showPhotoDialog(subitem.getPhotoUrl());
-                                iconkeluar.setOnClickListener(listener);
-                                txtleavingby.setOnClickListener(listener);
-                            }
-                        }
-                    } else {
-                        txtleavingby.setText("-");
-                    }
-                }
-                // Unlike the ATTENDANCE branch, this has no try block and no name fallback;
-                // without a start time the shift text keeps its layout value.
-                if (dataAttendance.getShift() != null && dataAttendance.getShift().getStart_time() != null) {
-                    String st = "[" + dataAttendance.getShift().getName() + "] " + dataAttendance.getShift()
-                            .getStart_time()
-                            .substring(0, 5) + " - " + dataAttendance.getShift().getEnd_time().substring(0, 5);
-                    txtShift.setText(st);
-                }
-                if (detailsResult.getProject() != null && detailsResult.getProject().getName() != null) {
-                    txtProject.setText("" + detailsResult.getProject().getName());
-                }
-            }
         } else if (dataAttendance.getStatus().equalsIgnoreCase("ABSENT")) {
             // Statuses without details hide both the transaction number and its label.
             txtNoTransaction.setVisibility(View.GONE);
@@ -742,6 +613,71 @@
     }
 
     /**
+     * True when a check-in or check-out was recorded: the recorded-at value and the project-local
+     * date-time must both be non-null and longer than one character, so nothing empty reaches
+     * parseLocalTime.
+     */
+    private boolean hasRecordedTime(String recordedAt, String projectDateTime) {
+        return recordedAt != null && recordedAt.length() > 1
+                && projectDateTime != null && projectDateTime.length() > 1;
+    }
+
+    /**
+     * Parses a project date-time, keeps only its clock part shifted by the given hours and drops
+     * the milliseconds. LocalTime.toString gives HH:mm:ss.SSS, so cutting at the last dot leaves
+     * HH:mm:ss; for example, 08:15:00.000 becomes 08:15:00. LocalTime wraps at midnight, so
+     * 22:30:00 plus 7 hours shows 05:30:00 with no change of day.
+     */
+    private String formatRecordedTime(DateTimeFormatter formatter, String projectDateTime, int hourShift) {
+        LocalTime localTime = formatter.parseLocalTime(projectDateTime).plusHours(hourShift);
+        return localTime.toString().substring(0, localTime.toString().lastIndexOf('.'));
+    }
+
+    /**
+     * Device time zone offset at this moment, in whole hours. getOffset returns milliseconds,
+     * which toHours truncates. For example, 25,200,000 ms gives 7, while a half-hour zone such as
+     * 19,800,000 ms gives 5, losing 30 minutes.
+     */
+    private int getDeviceOffsetHours() {
+        final DateTimeZone dtz = DateTimeZone.getDefault();
+        long instant = dtz.getOffset(DateTime.now().getMillis());
+        return (int) TimeUnit.MILLISECONDS.toHours(instant);
+    }
+
+    /**
+     * Fills one method row of the detail dialog. A null method, or one of one character or less,
+     * leaves the row as laid out. Exact, case-sensitive "qr" and "photo" get an icon and a
+     * readable label; any other value shows "-". For "photo", only entries whose attendFor matches
+     * (ignoring case) attach a photo viewer. setOnClickListener replaces earlier listeners, so
+     * with several matching entries the last one in the list is the one opened.
+     */
+    private void bindAttendanceMethod(ImageView icon, TextView label, String method,
+                                      Details details, String attendFor) {
+        if (method == null || method.length() <= 1) {
+            return;
+        }
+        if (method.equals("qr")) {
+            icon.setImageResource(R.drawable.qr_code_besar);
+            label.setText("QR");
+        } else if (method.equals("photo")) {
+            icon.setImageResource(R.drawable.photo_camera);
+            label.setText("Kamera");
+
+            for (PhotoAttendance subitem : details.getPhotoAttendanceList()) {
+                if (subitem.getAttendFor().equalsIgnoreCase(attendFor)) {
+                    // subitem is effectively final per iteration, so each lambda captures its
+                    // own entry.
+                    View.OnClickListener listener = v -> showPhotoDialog(subitem.getPhotoUrl());
+                    icon.setOnClickListener(listener);
+                    label.setOnClickListener(listener);
+                }
+            }
+        } else {
+            label.setText("-");
+        }
+    }
+
+    /**
      * Opens a dialog with a map centred on the given coordinates, with one marker titled with the
      * person's name.
      */
